The rule that picks the resume position from the continue-watch list is buried inside the mapping function. It sits next to the playback URL and licence copying and is only reachable with a full outer mapper, a response and a URL bean in hand. It also relies on an Android text helper, so a plain JVM unit test of the merge fails on an unmocked framework method. I want the resume lookup and the seconds-to-position conversion separated so they can be tested on their own, without Android. The observable result of the merge must stay exactly as it is.

Today `apply` does two unrelated jobs. It scans `resp.getContinueWatchItems()` for the entry matching the content, and then it copies the URL, licence, L3 and credit fields from `info`. The scan has three nested conditions. The list must be non-null and non-empty, the content type must not equal "promo", and the item's content id must equal the bean's. Inside that nesting it computes `item.getResumeTime() * 1000L` and grabs the duration text. None of that decision can be exercised without constructing the outer mapper with a content bean and a play-back bean. Even then, the later `TextUtils.isEmpty(runtime)` call throws "not mocked" under the stock android.jar in a local unit test. So the part of this class with real branching is the part that is hardest to pin down.

I want to pull the choice of item into a static, package-private `findResumeItem` that takes the list, the content type and the content id, and returns the first matching item or null. A second static `resumePositionMillis` turns that item into the position, or 0 when there is none. `apply` then reduces to choosing the item, reading its duration text, and setting fields. The Android helper goes away in favour of `runtime != null && runtime.length() > 0`. That is exactly what `TextUtils.isEmpty` negated means for null and for "". With that, the import is no longer needed.

I considered another route: making the lookup an instance method that reads `outer.contentBean` itself. That keeps the call site shorter, but tests would still need an outer mapper, which defeats the point. Passing the type and id explicitly is what makes the helper testable. I type those two parameters as Object. The getters are probably String, but the only operation on them is `equals`. Object keeps the dispatch identical to today whatever their declared types are, and the helper does not have to know the content bean's class.

Behaviour has to stay put, including the failure cases. The content bean is only touched today when the list has items. If I evaluated `getContentType()` and `getContentId()` unconditionally as arguments, a null `contentBean` with an empty list would start throwing. So `apply` keeps its own null/empty guard and only calls the helper inside it. The helper repeats the null/empty check so it is safe for direct callers. It checks that before touching `contentType`, so a null type with an empty list still returns null. A null content type with a non-empty list still throws NullPointerException from `contentType.equals("promo")`, as the existing comment demands. A matching item with a null content id still throws from `item.getContentId().equals(...)`. The only difference is that `getContentId()` on the bean is now read once up front, even for promos. It is a plain getter, probably side-effect free.

The rest stays as it is. Only the first match is used, because the helper returns inside the loop. The position is still `getResumeTime() * 1000L`, computed as a long, and 0 when nothing matched. The duration is only overwritten by non-empty text. The URL field block and its note about mirroring `applyPlaybackUrl` are not touched, and the same bean instance is returned. The one caller builds a `PlaybackUrlMerger(this, resp)` and maps over it, so it is unaffected.

Here is an example. Take a list with one item whose content id is "A", resume time 90 and duration text "45m", and a content bean of type "movie" with id "A". Today that gives `setLastContinueWatchTime(90000)` and `setDuration("45m")`. Under the new lines, `findResumeItem` returns that item, `resumePositionMillis` yields 90000, and "45m" is non-empty, so the result is the same. If the type is "promo" instead, both versions set 0 and leave the duration alone. If the item's duration text is "", both versions set 90000 and skip `setDuration`.

The comments need care. The opening comment about "stays 0" now describes the item staying null, and the scaling explanation moves to the conversion helper. The class doc still holds as written.

A test should pin down the following for `findResumeItem`: null for a null list, an empty list and a "promo" type; null for no match; the first of two matching items; and null returned, not thrown, for a null type with an empty list. For `resumePositionMillis` it should check that null gives 0, that 90 gives 90000, and that a large resume time does not overflow int arithmetic.

@@ -1,6 +1,4 @@
 package com.lorvorio.hbo.tv.model;
-
-import android.text.TextUtils;
 
 import com.lorvorio.hbo.tv.bean.PlayBackBean;
 import com.lorvorio.hbo.tv.bean.response.ContinueWatchListResp;
@@ -26,32 +24,21 @@
 
     @Override
     public PlayBackBean apply(PlaybackUrlBean info) throws Exception {
-        // Stays 0 when the list is null or empty, when the content is a promo, or when no item
-        // matches the content id.
-        long lastContinueWatchTime = 0;
-        String runtime = null;
-
+        // Stays null when the list is null or empty, when the content is a promo, or when no item
+        // matches the content id. The content bean is only read when the list has items.
+        ContinueWatchListResp.ContinueWatchItem resumeItem = null;
         List<ContinueWatchListResp.ContinueWatchItem> continueWatchItems = resp.getContinueWatchItems();
         if (continueWatchItems != null && continueWatchItems.size() > 0) {
             // getContentType must be non-null; promos never take a resume position.
-            if (!outer.contentBean.getContentType().equals("promo")) {
-                for (ContinueWatchListResp.ContinueWatchItem item : continueWatchItems) {
-                    if (item.getContentId().equals(outer.contentBean.getContentId())) {
-                        // The resume time is scaled by 1000, for example 90 becomes 90000; the
-                        // long literal makes the product a long. Only the first matching item is
-                        // used.
-                        lastContinueWatchTime = item.getResumeTime() * 1000L;
-                        runtime = item.getDurationText();
-                        break;
-                    }
-                }
-            }
+            resumeItem = findResumeItem(continueWatchItems,
+                    outer.contentBean.getContentType(), outer.contentBean.getContentId());
         }
+        String runtime = resumeItem != null ? resumeItem.getDurationText() : null;
 
-        outer.playBackBean.setLastContinueWatchTime(lastContinueWatchTime);
+        outer.playBackBean.setLastContinueWatchTime(resumePositionMillis(resumeItem));
         // The duration is replaced only by non-empty text, so a missing duration keeps the value
         // copied from the ContentBean.
-        if (!TextUtils.isEmpty(runtime)) {
+        if (runtime != null && runtime.length() > 0) {
             outer.playBackBean.setDuration(runtime);
         }
 
@@ -68,4 +55,30 @@
         outer.playBackBean.setEndCredit(info.getEndcredit());
         return outer.playBackBean;
     }
+
+    /**
+     * Returns the first item whose content id equals contentId, or null when the list is null or
+     * empty, when contentType is "promo", or when nothing matches. contentType must be non-null
+     * once the list has items. Free of Android classes so it runs in plain JVM tests.
+     */
+    static ContinueWatchListResp.ContinueWatchItem findResumeItem(
+            List<ContinueWatchListResp.ContinueWatchItem> items, Object contentType, Object contentId) {
+        if (items == null || items.isEmpty() || contentType.equals("promo")) {
+            return null;
+        }
+        for (ContinueWatchListResp.ContinueWatchItem item : items) {
+            if (item.getContentId().equals(contentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The resume time scaled by 1000, for example 90 becomes 90000, or 0 when there is no item.
+     * The long literal makes the product a long.
+     */
+    static long resumePositionMillis(ContinueWatchListResp.ContinueWatchItem item) {
+        return item == null ? 0 : item.getResumeTime() * 1000L;
+    }
 }
